When the phone-number request succeeds but the reply carries no usable session id, the SMS pay dialog misbehaves. If the reply holds nothing, or something other than a string, the callback throws. If it holds null or an empty string, the dialog moves to the code step with a session id that cannot sign the later payment or resend requests. Such a reply should be treated as a failed send: show the usual failure message and stay on the phone step. Separately, when the server refuses the number (-105), the rejected number should be cleared so the user can enter another one.

The callback dismisses the progress dialog and then branches on `code`. On success it casts `values[0]` straight to `String` and stores it in `EgamePayViewCore.smsSessionId`. It then relabels the keypad, title and field, sets `inputStep` to 1 and starts the countdown. The comment says this value is used later to sign the payment and resend requests, so the whole code step depends on it. Nothing checks that the value is there or usable.

That leaves three bad replies. If `values` is empty, the cast throws ArrayIndexOutOfBoundsException. If `values[0]` is some other type, it throws ClassCastException. In both cases the spinner is already gone and the user gets no message. The third case is quieter and worse. If `values[0]` is null or "", the cast succeeds, `smsSessionId` becomes null or empty, and the user is moved to the code step. The user can type a code and press the button now labelled for payment, but the signed request that follows cannot carry a valid session. The dialog has no way to recover from that.

On success I want to read the session id through a small static helper. It returns null when `values` is null or empty, when `values[0]` is not a String, or when it is an empty string. In those cases the success branch shows the same "send failed" toast used for unknown codes and returns before touching any view. The dialog stays on the phone step, as it does for every other failure. Because the early return comes before the assignment, `smsSessionId` keeps whatever value it had. That is better than overwriting it with garbage. I do not trim the id: it goes to the server, and changing its text could break signing.

I also considered checking the id later, at the point of signing, since that is where it is used. That would still leave the user on a code screen that can never succeed, with a countdown running. The reply handler is the one place that decides whether to enter the code step, so the check belongs there. To keep the two failure paths in step, I move the failure text into a private constant. The success-without-id path and the final else branch then share it.

The second gap is code -105. Its toast says only certain phone numbers are supported, so the number itself was refused. Today the field keeps that number, and the user has to delete it digit by digit on a TV keypad before trying another. Clearing `inputField` in that branch fixes this. I leave -1, the network error, alone: the number is fine there and a retry with the same number is the natural next step. Unknown failure codes also keep the number. Clearing uses `setText("")`, just as the success path already does on the same field, so no new call is needed.

Two examples. With `values` = {"s1"} and code 0, both old and new code store "s1" and show the code step. With `values` = {""} and code 0, the present lines store "" and switch to the code step with the countdown running. The new lines show the failure toast, leave `inputStep` and the labels untouched and store nothing. With `values` = {} and code 0, the present lines throw. The new lines show the same toast.

The header comment at the top of the file describes every outcome. It must now say that a success without a session id counts as a failure and that -105 clears the number. The inline comment above the old cast also needs rewording. The caller builds this callback with only the dialog, so its constructor and use are unchanged. Payment and server-side checks stay as they are; this only decides which screen to show.

A test should feed code 0 with {"s1"}, {""}, {null}, {} and {42}. The first should reach the code step and store "s1". The rest should show the send-failed toast and leave `smsSessionId` and `inputStep` unchanged. Code -105 should leave the field empty, while -1 and an unknown code such as -3 should keep the typed number.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the phone-number request and, on success, switches SmsPayDialog
  * from phone entry to code entry. Success stores the returned session id, relabels the keypad,
- * title and field, and starts the resend countdown. The codes -105 and -1 and any other failure
- * each show a different toast and leave the dialog on the phone step.
+ * title and field, and starts the resend countdown. A success reply without a non-empty session
+ * id counts as a failed send. The codes -105 and -1 and any other failure each show a different
+ * toast and leave the dialog on the phone step; -105 also clears the refused phone number.
  */
 package cn.egame.terminal.sdk.pay.tv.activity;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 final class PhoneRequestCallback implements ResultCallback {
+    private static final String SEND_FAILED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+
     private SmsPayDialog dialog;
 
     PhoneRequestCallback(SmsPayDialog dialog) {
@@ -31,9 +34,14 @@
         // Dismissed before the branch, so every outcome closes the spinner.
         this.dialog.progressDialog.dismiss();
         if (code == 0) {
-            // values[0] is taken to be the session id string. It is used later when signing the
-            // payment and resend requests.
-            EgamePayViewCore.smsSessionId = (String) values[0];
+            // values[0] must be a non-empty session id string. It is used later when signing the
+            // payment and resend requests, so a reply without one cannot lead to the code step.
+            String sessionId = readSessionId(values);
+            if (sessionId == null) {
+                ToastUtil.show(this.dialog.context, SEND_FAILED);
+                return;
+            }
+            EgamePayViewCore.smsSessionId = sessionId;
             Logger.lazy("come here initCodeView");
             ClientEnv.logEvent(this.dialog.context, "g_smspay_code", ClientEnv.getEventLabel(this.dialog.context), "\u77ed\u4fe1\u652f\u4ed8\u9a8c\u8bc1\u7801\u754c\u9762");
             this.dialog.setupKeypad();
@@ -58,10 +66,22 @@
             this.dialog.countdown.start(new CountdownListener(this.dialog, this.dialog.phoneNumber), this.dialog.countdownSeconds);
         } else if (code == -105) {
             ToastUtil.show(this.dialog.context, "\u6682\u65f6\u53ea\u652f\u6301\u7535\u4fe1\u624b\u673a\u53f7\u652f\u4ed8");
+            // The number itself was refused, so clear it for the user to enter another one.
+            this.dialog.inputField.setText("");
         } else if (code == -1) {
             ToastUtil.show(this.dialog.context, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } else {
-            ToastUtil.show(this.dialog.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
+            ToastUtil.show(this.dialog.context, SEND_FAILED);
         }
     }
+
+    // Returns the session id carried by a successful reply, or null when values[0] is missing,
+    // not a string or empty.
+    private static String readSessionId(Object... values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof String)) {
+            return null;
+        }
+        String sessionId = (String) values[0];
+        return sessionId.length() == 0 ? null : sessionId;
+    }
 }
